The result-confirmation "terminate" operation only ever looks at the first selected evaluation object. When a user selects several objects and terminates them together, every object after the first is silently ignored. If the first one is not in result confirmation, nothing happens at all, even when others are. An empty selection even fails with an index error.

The operation should terminate every selected object that is still in result confirmation and leave the others as they are. Each terminated object should get its own TERMINATE record and notice. No notice should go out until all status changes are saved.

Today beginOperationTransaction takes `e.getDataEntities()[0]` and does everything with that single entity. It reads its `nodestatus` and `assessnode`, and it goes ahead only when the status equals `AssessNodeStatusEnum.CONFIRMING.getStatus()` and the node id equals `CONFIRMING.getNodeId()`. In that case it updates the object in memory and inserts a TERMINATE activity record. It then saves the object as a one-element array and sends one message. Whatever else the operation received is never read.

This only works when the operation runs on exactly one object. The platform hands the plugin the whole selection, and a list page that lets users pick several rows and press "terminate" produces a batch. With a batch of two objects, A in result confirmation and B in some other status, the current lines terminate A and leave B alone. That looks correct, but only by accident. With the same two objects in the order B, A, the first check fails on B and the method does nothing, so A stays in confirmation while the operation reports success. With a batch of two confirming objects, only the first moves to TERMINATE. The second keeps its CONFIRMING status and gets no record and no notice. With an empty array the `[0]` access throws an ArrayIndexOutOfBoundsException inside the transaction.

What I want is to check every entity in the batch. Each one that passes both tests gets the same treatment the single object gets today. The ones that fail are left untouched, as they are now.

I first consider wrapping the existing body in a loop over `getDataEntities()` and keeping everything else, including the per-object `saveEvaluationObject(new DynamicObject[]{evalObj})` and the per-object `sendMessage`. That is the smallest step, but it interleaves saves and notices. If the third object's save threw, the first two users would already have received "terminated" notices for changes that the rolled-back transaction no longer holds. The current comment already states the intent that the notice goes out only after the save has returned. In a batch, that promise only holds if all notices come after one save of all objects.

So the method falls into three phases. First it filters the entities down to the confirming ones, keeping their order. Then it updates each one in memory and inserts its activity record. Then it saves all matching objects in one `saveEvaluationObject` call, which already takes a `DynamicObject[]`, and sends the messages in a final loop. The current code already uses one `userId` and one `now` for both the object update and the new record. I keep that and widen it to the whole batch, so every object and record written by one operation carries the same modifier and timestamp. If nothing matches, the method returns before reading the current user at all. That also covers the empty selection.

The condition moves into its own private predicate, with the exact same expression: `StringUtils.equals(nodeStatus, CONFIRMING.getStatus()) && node != null && node.getLong("id") == CONFIRMING.getNodeId()`. A null `assessnode` still excludes the object instead of throwing. The order of the tests stays, so `getLong("id")` is never reached on a null node. A second private helper walks the array and collects the matches into an ArrayList. It logs the id of each skipped entity and how many matched out of how many selected. Otherwise a partially applied batch would leave no trace of why some rows did not change. This needs `java.util.ArrayList` and `java.util.List`, which I add to the existing `java.util` imports in alphabetical order.

The activity records are still saved one at a time through `ACTIVITY_RECORD_ENTITY.saveOne`, inside `addActivityRecord`. I do not switch to a batch save of records, because the only save the record service is used with here is `saveOne`, and I do not want to rely on an API I have not seen used. Each record still picks up its own object's `nodeindex`, period, year, activity, perforg, description, `fsop` and `flop`. The `nodeindex` is read per object inside the loop rather than once.

`updateEvalObj` and `addActivityRecord` keep their signatures and bodies. Their comments say the caller persists the object afterwards and the record uses the shared timestamp. Both remain true, but I adjust the wording to say the save covers the whole batch and the timestamp is shared across it. `sendMessage` is unchanged in what it does: it looks up the latest CONFIRMING record of that object and sends to its creator. I only note in its comment that it is called once per terminated object after the batch save. The file header describes first-entity-only handling, and I rewrite it to describe the batch behaviour.

One edge case I deliberately leave as it is: `sendMessage` dereferences the result of `queryLastestRecord` without a null check. Before, a missing confirming record could only break the single object's operation. Now it would abort the whole batch, and the transaction would roll back. That is arguably the safer outcome, although notices for objects earlier in the batch have already been sent by then, and changing it would be a separate decision about how such data should be handled.

Another consideration is duplicate entities. If the same evaluation object appeared twice in the array, both copies would pass the filter, and two TERMINATE records would be inserted. The platform normally deduplicates the selection by primary key, so I do not add extra logic for it. A test could still make the behaviour explicit.

The log field is declared with `ConfirmCompleteOp.class`. That is unrelated to this work, so I leave it alone.

Worked examples under the new lines: a batch of [B (status not CONFIRMING), A (CONFIRMING, node CONFIRMING)] yields a filtered list of [A]. A gets modifier, modifytime and `nodestatus` set to TERMINATE's status, and one record with A's id in `actevalobj` and starttype "20". `saveEvaluationObject` receives a one-element array holding A, and one message goes to the creator of A's latest confirming record. Under the current lines the same batch changes nothing. A batch of [A, C], both confirming, now yields two records, one save call with both objects, and two messages. Today it yields one record, a save of A alone and one message. An empty batch returns immediately instead of throwing.

Tests should pin down several things. Mixed batches terminate exactly the confirming entities, in any order. A confirming status with a different assess node id, or a null assess node, is still skipped. The save is called once with all terminated objects, and only after every record insert. No message is sent when the save throws. The single-object case still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Moves one evaluation object from result confirmation to the terminated status inside the
- * operation transaction. Only the first data entity is handled, and only when its node status and
- * its assess node id both match the CONFIRMING constants; otherwise nothing changes. When they
- * match, the object's status is updated in memory, a TERMINATE activity record is inserted, the
- * object is saved, and a message goes to the user who created the latest CONFIRMING record.
+ * Moves the selected evaluation objects from result confirmation to the terminated status inside
+ * the operation transaction. Every data entity in the batch is checked; only those whose node
+ * status and assess node id both match the CONFIRMING constants are handled, and the others are
+ * left unchanged. For each matching object the status is updated in memory and a TERMINATE
+ * activity record is inserted. The matching objects are then saved together, and only afterwards
+ * does each one send a message to the user who created its latest CONFIRMING record.
  * onPreparePropertys loads every field these later steps read, so beginOperationTransaction
  * depends on it having run.
  */
@@ -11,8 +12,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -79,35 +82,65 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // Only the first selected entity is processed; any other entities in the batch are left
-        // untouched.
-        DynamicObject evalObj = e.getDataEntities()[0];
-        String nodeStatus = evalObj.getString("nodestatus");
-        DynamicObject node = evalObj.getDynamicObject("assessnode");
-        // Both tests must pass: the status must equal CONFIRMING's status and the node id must
-        // equal CONFIRMING's node id. A null assessnode skips the whole step instead of throwing.
-        if (StringUtils.equals(nodeStatus, AssessNodeStatusEnum.CONFIRMING.getStatus()) && node !=null && node.getLong("id") == AssessNodeStatusEnum.CONFIRMING.getNodeId()){
+        // Every selected entity is checked; only those still in result confirmation are
+        // terminated, the rest of the batch is left untouched.
+        List<DynamicObject> confirmingObjs = filterConfirming(e.getDataEntities());
+        if (confirmingObjs.isEmpty()) {
+            return;
+        }
+        // One user id and one timestamp are shared by every object update and every new record in
+        // the batch, so their modifier and time fields match.
+        long userId = UserServiceHelper.getCurrentUserId();
+        Date now = new Date();
+        for (DynamicObject evalObj : confirmingObjs) {
             int nodeIndex = evalObj.getInt("nodeindex");
-            // One user id and one timestamp are shared by the object update and the new record, so
-            // their modifier and time fields match.
-            long userId = UserServiceHelper.getCurrentUserId();
-            Date now = new Date();
             // 变更评估对象状态
             updateEvalObj(nodeIndex, now, userId, evalObj);
             // 新增评估对象的绩效活动记录
             addActivityRecord(nodeIndex, evalObj, now, userId);
-            // The save comes after updateEvalObj so the TERMINATE status set in memory is
-            // persisted; addActivityRecord has already saved the record on its own.
-            EVALUATION_OBJECT_DOMAIN_SERVICE.saveEvaluationObject(new DynamicObject[]{evalObj});
-            // Sending comes last, so the notice goes out only after the status save has returned
-            // without an exception.
+        }
+        // One save after all updates persists the TERMINATE status of every matching object;
+        // addActivityRecord has already saved each record on its own.
+        EVALUATION_OBJECT_DOMAIN_SERVICE.saveEvaluationObject(confirmingObjs.toArray(new DynamicObject[0]));
+        // Sending comes last, so no notice goes out unless the save of the whole batch has
+        // returned without an exception.
+        for (DynamicObject evalObj : confirmingObjs) {
             sendMessage(evalObj);
         }
     }
 
     /**
+     * Keeps, in their original order, the entities that are still in result confirmation. The
+     * others are only logged and stay as they are.
+     */
+    private List<DynamicObject> filterConfirming(DynamicObject[] dataEntities) {
+        List<DynamicObject> confirmingObjs = new ArrayList<>(dataEntities.length);
+        for (DynamicObject evalObj : dataEntities) {
+            if (isConfirming(evalObj)) {
+                confirmingObjs.add(evalObj);
+            } else {
+                log.info(" ----------【跳过非结果确认中的评估对象】ID:{}----------", evalObj.getLong("id"));
+            }
+        }
+        log.info(" ----------【结果确认-终止】SELECTED:{} CONFIRMING:{}----------", dataEntities.length,
+            confirmingObjs.size());
+        return confirmingObjs;
+    }
+
+    /**
+     * Both tests must pass: the status must equal CONFIRMING's status and the node id must equal
+     * CONFIRMING's node id. A null assessnode excludes the entity instead of throwing.
+     */
+    private boolean isConfirming(DynamicObject evalObj) {
+        String nodeStatus = evalObj.getString("nodestatus");
+        DynamicObject node = evalObj.getDynamicObject("assessnode");
+        return StringUtils.equals(nodeStatus, AssessNodeStatusEnum.CONFIRMING.getStatus()) && node != null
+            && node.getLong("id") == AssessNodeStatusEnum.CONFIRMING.getNodeId();
+    }
+
+    /**
      * Changes only in-memory values (modifier, modify time and node status); the caller persists
-     * them with saveEvaluationObject afterwards.
+     * them afterwards with one saveEvaluationObject call for the whole batch.
      */
     private void updateEvalObj(int nodeIndex, Date date, long userId, DynamicObject evaluationObj) {
         log.info(" ----------【变更评估对象】NODESTATUS:{}----------", AssessNodeStatusEnum.TERMINATE.getStatus());
@@ -118,9 +151,10 @@
     }
 
     /**
-     * Builds one record and saves it at once. The record carries the TERMINATE node and status,
-     * the caller's node index, and the shared timestamp as its end time. Period, year, activity,
-     * performance org and text fields are copied from the evaluation object.
+     * Builds one record for one evaluation object of the batch and saves it at once. The record
+     * carries the TERMINATE node and status, that object's node index, and the timestamp shared by
+     * the batch as its end time. Period, year, activity, performance org and text fields are
+     * copied from the evaluation object.
      */
     private void addActivityRecord(int nodeIndex, DynamicObject evaluationObj, Date date, long userId) {
         log.info(" ----------【添加评估对象的绩效活动记录】开始----------");
@@ -152,6 +186,7 @@
 
     /**
      * 发送消息
+     * Called once per terminated evaluation object, after the whole batch has been saved.
      */
     private void sendMessage(DynamicObject evalObj) {
         // 查询结果确认记录
